A context search currently passes every entry in the server's response to the entry store, however many arrive. Code that only wants the first few has no way to say so, and a broad search fills the store with entries nobody will read. Let the code that sets up the search response handler cap how many entries are stored. The rest of the response must still be read to its end. That code should also be able to find out how many entries were left out, so a shortened result is not mistaken for a complete one. With no cap set, searches behave as they do today.

In endEntry, when the current operation is a SearchResponse, the handler puts operationEntry into entryStore and increments entryCount. Nothing else decides whether an entry is stored. The size of the response alone sets how much lands in the store, and the code that creates the handler has no say in it. entryCount is private and appears in the debug message at the end of the SearchResponse, but it never feeds back into any decision.

The natural place for a cap is that same branch, because it is where search entries are stored and counted. I add an entryLimit field that defaults to 0, meaning no limit, and compare it with entryCount before the put. The condition is entryLimit > 0 and entryCount >= entryLimit. When it holds, the entry is not stored and a separate skippedEntryCount goes up instead. entryCount therefore keeps its present meaning, the number of entries handed to the store, and the existing debug message stays truthful without any change to its wording.

The other option I considered is to stop parsing once the limit is reached. The only obvious way to do that from a SAX callback is to throw, and a deliberate stop would then look like a parse failure to whoever consumes the store. It would also probably lose the LDAP result, which I expect to follow the entries in the response. Reading on costs parsing time but leaves the end of the response handled as it is now, including the setDone call when the SearchResponse closes. What I am after is less data in the store, not a shorter read, so I accept that cost.

The limit arrives through a package-private setter and not through a further constructor argument. DAMLContext builds the handler from an input stream and an entry store and then calls doParse, while DAMLContextSearchResponsePipeLine extends the handler and calls doParse itself as a Runnable. A setter serves both without touching either constructor, and it only has to be called before parsing begins. Neither class sets a limit yet, so their searches keep storing everything until one of them chooses to use it.

Take a response with five search entries. Under the present lines all five are put into the store and entryCount ends at 5. With a limit of 2, the first two entries see entryCount at 0 and 1 and are stored. The third sees 2 >= 2 and is skipped, as are the fourth and fifth, so entryCount ends at 2 and skippedEntryCount at 3. With the limit left at 0, the first half of the condition is false every time, all five are stored and the skipped count stays 0.

The boundary matters for callers. A limit of 5 on the same five entries stores them all and reports 0 skipped, so a non-zero skipped count means exactly that something was left out. A zero or negative limit means unlimited. An entry under an AddRequest goes down the other branch and is never subject to the cap. A skipped entry still falls through to the code that clears the per-entry state, so its object classes and attributes cannot leak into the next entry.

Since the pipeline version is a Runnable, the parsing probably happens on a different thread from the one that asks for the skipped count. I make skippedEntryCount volatile for that reason. Only the parsing thread increments it, so a plain increment is safe. The number is final once the SearchResponse has ended, and the getter's comment says so. I also write one extra debug line at that point when something was skipped, which leaves the log of an uncapped search exactly as it is.

A test should feed a response of several entries through doParse and check which ones reach the store with a limit below, equal to and above the number of entries, and with none set. It should check the skipped count in each case. It should also confirm that with a low limit the store still receives the LDAP result and is marked finished, since reading to the end is the main reason for this approach.

@@ -23,6 +23,13 @@
 
     private DAMLContextSearchResponseStore entryStore = null;
     private int entryCount = 0;
+
+    // The most search entries to put into the store; 0 or less means no limit.
+    private int entryLimit = 0;
+
+    // Search entries that were parsed but not stored because the limit was reached. Only the
+    // parsing thread changes it, but another thread may read it.
+    private volatile int skippedEntryCount = 0;
 
     /**
      * Constructor for the DAMLContextSearchResponseHandler class, which is used to parse
@@ -40,6 +47,27 @@
 
     }
 
+    /**
+     * Limits how many search entries are put into the entry store. Entries past the limit are
+     * still parsed, so the rest of the response is read as usual, but they are not stored.
+     * Must be called before parsing starts.
+     *
+     * @param limit The most entries to store; 0 or less means no limit
+     */
+    void setEntryLimit(int limit) {
+        entryLimit = limit;
+    }
+
+    /**
+     * Returns how many search entries were left out of the entry store because of the entry
+     * limit. The number is final once the end of the search response has been parsed.
+     *
+     * @return The number of entries left out, 0 if the store holds them all
+     */
+    int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     @Override
     public void doParse() throws SAXException, IOException {
 
@@ -77,13 +105,19 @@
             operationEntry.setAttributes(entryAttributeList);
         }
 
-        // Only search-response entries go to the store and are counted; an entry under an
-        // AddRequest is attached to that request.
+        // Only search-response entries go to the store and are counted, up to the entry limit if
+        // one is set; an entry under an AddRequest is attached to that request.
         if ( currentOperationObj instanceof SearchResponse ) {
 
-            // Put this entry into the entry store
-            entryStore.put(operationEntry);
-            entryCount++;
+            if ((entryLimit > 0) && (entryCount >= entryLimit)) {
+                // The store already holds all the entries that were asked for
+                skippedEntryCount++;
+            }
+            else {
+                // Put this entry into the entry store
+                entryStore.put(operationEntry);
+                entryCount++;
+            }
         }
         else if ( currentOperationObj instanceof AddRequest ) {
             ((AddRequest) currentOperationObj).setEntry(operationEntry);
@@ -159,6 +193,9 @@
             // LDAPMessage closes.
             setDone();
             Logger.getInstance().logText(Level.DEBUG_MAX, this, "endElement", "last search entry received, entryCount=" + entryCount);
+            if (skippedEntryCount > 0) {
+                Logger.getInstance().logText(Level.DEBUG_MAX, this, "endElement", "entry limit " + entryLimit + " reached, entries not stored=" + skippedEntryCount);
+            }
         } else if(local.compareTo("AddResponse") == 0 ||
                   local.compareTo("DeleteResponse")== 0 ||
                   local.compareTo("ModifyResponse") == 0 ||
